Claiming the one-time 300-point bonus goes wrong when the claim is interrupted or repeated. The button stays active while the points are being read, so a quick second tap starts a second claim and can add the bonus twice. If that read fails, the user sees nothing at all. If saving fails, the button stays gray and the app keeps showing 300 points that were never stored. One claim at a time should run, and a failed one should tell the user, leave the points as they were and let them try again.

The click handler calls consultarPuntos, and everything else happens in its callback: sumarPuntosUnico runs, and only then is btn_reclamar_unico disabled and tinted gray. The read is asynchronous, so between the tap and the callback the button is still enabled. Nothing records that a claim is already under way, and that gap is the first cause of the trouble.

Take a user with 1200 stored points who taps twice quickly. Under the present lines both taps start a read. If the second read returns after the first write has been applied, it yields 1500, and the callback turns that into 1800. If both reads return 1200, the total ends at 1500, but the callback still runs twice, so the store page probably opens twice. Under the new lines the first tap disables the button and sets a field, the second tap does nothing, and the total is 1500.

The second cause is that failures are dropped. consultarPuntos calls myCallback only when task.isSuccessful, and it has no other branch. A failed read today leaves the button enabled but says nothing. Once the button is disabled at the tap, that silence would become worse, because nothing would enable it again while the screen stayed in front. Disabling early and handling the failed read therefore have to come together.

The write has the same blind spot. sumarPuntosUnico raises GlobalClass.puntosUsuario by 300 and then calls update without looking at the outcome. With 1200 points and a rejected write, the cached value is "1500" while the document still holds 1200, and the button has already gone gray. Under the new lines the cached value returns to "1200", the button becomes active and the user gets a message.

I keep the state in a private Boolean, reclamoEnCurso, instead of relying on the enabled state of the button alone. verificarBotones also writes that state, from a read that may land in the middle of a claim. If the user taps, leaves the app and comes back while the claim is unfinished, the flag can still read true and the button would be enabled again. verificarBotones therefore enables the button only when the flag is true and no claim is running. The click handler also returns at once when the field is set, which covers a click that was already queued when the button was disabled.

A Firestore transaction is the obvious alternative, since it would read and write the points in one step. I decide against it because a transaction needs a connection, whereas a plain update is queued while the device is offline and sent later. It would also replace the split between consultarPuntos and sumarPuntosUnico, which is more than this problem needs. The failures here come from the screen ignoring its own pending work, so the screen is the right place to fix them.

Opening the store page stays right after sumarPuntosUnico, without waiting for the write to be confirmed. Offline, the completion listener of an update does not fire until the server answers, so waiting would hold back the page for an unknown time. The consequence is that a rejected write may be reported while the store is already in front. A Toast built from applicationContext suits that case, since it does not depend on this screen being on top.

Restoring the cached points needs some care. While the write is pending, another screen may refresh GlobalClass.puntosUsuario, and blindly putting the old value back would overwrite newer data. Subtracting 300 is no better: if the refresh has already brought back 1200, the result would be 900. So I keep both the previous value and the value with the bonus, and I restore the previous one only if the cache still holds the value with the bonus.

When a claim fails, the button is enabled directly instead of being set from GlobalClass.botonPuntosUnico. A flag read made while the write is pending can see the local, not yet confirmed false, and that value may still be cached when the write is rejected. Following it would leave the user with a gray button and no way to retry. The next attempt reads the points again anyway, so it starts from the stored value.

Both functions have to stay easy to call as they are called now. consultarPuntos gets a failure callback with an empty default, placed before myCallback, so calls with a trailing lambda keep their meaning. sumarPuntosUnico gets an optional callback that receives whether the write succeeded, so a call without arguments still compiles. The menu starts this screen through an Intent with its class, and that does not change.

Enabling and tinting the button now happen together at four moments: at start, at the tap, after a failed claim and after the flag read. I put the pair into one small function, mostrarBoton, because an enabled button left gray would look like the very fault I am fixing. The colors remain R.color.button for the active state and R.color.gray for the inactive one. The header comment and the comment about a failed read also need new wording, since "nothing happens" stops being true.

Tests should pin down two clicks before the read returns, expecting 1500 from 1200 and a single write. A failed read should leave the points alone and the button enabled, and a rejected write should bring the cached value back to "1200" with the button enabled. A flag read that returns true during a claim must leave the button disabled. One limit remains: reclamoEnCurso belongs to the activity instance, so a screen recreated during the read starts with no claim recorded. Covering that would need state outside the activity, and I leave it out.

@@ -4,7 +4,8 @@
  * BotonPuntosUnico flag through consultarBotones, then enables and tints the claim button from it.
  * A click reloads the points through consultarPuntos, then sumarPuntosUnico adds 300, writes the
  * total and clears the flag, and the store page opens. Points and the flag are cached in
- * GlobalClass fields shared by these callbacks.
+ * GlobalClass fields shared by these callbacks. Only one claim runs at a time; if its read or its
+ * write fails, the user is told and the button is enabled again.
  */
 package com.taltemex.proyectodiamantes
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -23,14 +25,16 @@
     private val db = FirebaseFirestore.getInstance()
     lateinit var mAdView: AdView
 
+    // True from the tap on the claim button until the claim is stored or has failed.
+    private var reclamoEnCurso = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reclamar_puntos_unico)
 
         // The button stays disabled and gray until the asynchronous flag read returns; if that
         // read fails, its callback never runs and the button stays disabled.
-        btn_reclamar_unico.isEnabled = false
-        btn_reclamar_unico.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.gray))
+        mostrarBoton(false)
         verificarBotones()
 
         MobileAds.initialize(this) {}
@@ -42,12 +46,25 @@
 
         btn_reclamar_unico.setOnClickListener {
 
+            if (reclamoEnCurso) {
+                return@setOnClickListener
+            }
+
+            // Disabled from the tap on, not from the end of the read, so that a second tap cannot
+            // start another claim.
+            reclamoEnCurso = true
+            mostrarBoton(false)
+
             // Points are read fresh before adding, so the sum starts from the stored value; if the
-            // read fails, nothing happens.
-            consultarPuntos() {
-                sumarPuntosUnico()
-                btn_reclamar_unico.isEnabled = false
-                btn_reclamar_unico.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.gray))
+            // read fails, nothing is added and the user can try again.
+            consultarPuntos(alFallar = { cancelarReclamo() }) {
+                sumarPuntosUnico { guardado ->
+                    if (guardado) {
+                        reclamoEnCurso = false
+                    } else {
+                        cancelarReclamo()
+                    }
+                }
 
 
                 val uri = Uri.parse(url)
@@ -58,20 +75,24 @@
         }
     }
 
-    fun consultarPuntos(myCallback: (String) -> Unit) {
+    fun consultarPuntos(alFallar: () -> Unit = {}, myCallback: (String) -> Unit) {
         db.collection("usuarios").document(GlobalClass.emailGlobal).get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 GlobalClass.puntosUsuario =
                     (task.result?.getLong("puntos") ?: 0).toString()
                 myCallback(GlobalClass.puntosUsuario)
+            } else {
+                alFallar()
             }
         }
     }
 
-    fun sumarPuntosUnico(){
+    fun sumarPuntosUnico(alTerminar: (Boolean) -> Unit = {}){
         // Needs consultarPuntos to have set a numeric string first; for example, "1200" becomes
         // "1500".
-        GlobalClass.puntosUsuario = (GlobalClass.puntosUsuario.toInt() + 300).toString()
+        val puntosAnteriores = GlobalClass.puntosUsuario
+        val puntosConBono = (puntosAnteriores.toInt() + 300).toString()
+        GlobalClass.puntosUsuario = puntosConBono
 
         // Setting BotonPuntosUnico to false means the next consultarBotones disables the button.
         val puntosNuevos = mapOf(
@@ -80,19 +101,38 @@
             "reinicioPuntosUnico" to "1"
         )
 
-        db.collection("usuarios").document(GlobalClass.emailGlobal).update(puntosNuevos)
+        db.collection("usuarios").document(GlobalClass.emailGlobal).update(puntosNuevos).addOnCompleteListener { task ->
+            // A rejected write leaves the stored points as they were, so the cached total goes
+            // back too, unless something else has replaced it in the meantime.
+            if (!task.isSuccessful && GlobalClass.puntosUsuario == puntosConBono) {
+                GlobalClass.puntosUsuario = puntosAnteriores
+            }
+            alTerminar(task.isSuccessful)
+        }
 
+    }
+
+    private fun cancelarReclamo() {
+        reclamoEnCurso = false
+        mostrarBoton(true)
+        Toast.makeText(
+            applicationContext,
+            "No se pudieron reclamar los puntos. Intenta de nuevo.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun mostrarBoton(activo: Boolean) {
+        val color = if (activo) R.color.button else R.color.gray
+        btn_reclamar_unico.isEnabled = activo
+        btn_reclamar_unico.backgroundTintList = ColorStateList.valueOf(resources.getColor(color))
     }
 
     fun verificarBotones(){
         consultarBotones(){
-            btn_reclamar_unico.isEnabled = GlobalClass.botonPuntosUnico
-
-            if(!btn_reclamar_unico.isEnabled){
-                btn_reclamar_unico.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.gray))
-            }else{
-                btn_reclamar_unico.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.button))
-            }
+            // The flag can still read true while a claim is running; the button must not come back
+            // before that claim ends.
+            mostrarBoton(GlobalClass.botonPuntosUnico && !reclamoEnCurso)
         }
     }
 
